Reading a record into an instance that already holds data does not give the same result as reading it into a new one. fromData appends the stream's draw entries to whatever the list already holds. Both fromData and readExternal keep the old header, status, message type, previous version and fixed-update values. A stream that fails part way leaves a mix of old and new fields. A read should replace the content completely, so that a reused instance ends up exactly like a freshly constructed one. A failed read should leave the instance as it was.

Both read paths write straight into the instance they are called on. fromData reads the leading int. If it is not 0, it calls v1_0fromData, which sets each field through its setter and then appends each decoded GFIRDSLoanDrawSubEntity with getRDSLoanDrawList().setSubEntity. The comment above that loop admits the list is never cleared and relies on the Instantiator supplying a new, empty instance. readExternal sets the fields the same way. Its only concession to existing state is setRDSLoanDrawList(new GFISubEntityList()), which clears the old list object and installs an empty copy before the entries are read.

That leaves three ways the result depends on what the instance held before the call. First, fromData on an instance whose list already has entries merges them with the incoming ones. Second, neither path touches header, replyheader, REC_STATUS, MSG_TYPE, PrevEntityVersion or fixedUpdate, because those are not part of either format. A reused instance therefore carries old values of those into what is supposed to be a freshly read record. The field comment claims a deserialized instance holds the constructor defaults, which is only true when the instance is new. Third, fields are assigned one by one as they come off the stream. An IOException or ClassNotFoundException part way through leaves some fields new, some old, and in readExternal's case possibly a half-filled list after the old one was already cleared.

An example with fromData: an instance holds two draw entries, header "H1" and fixedUpdate true. It reads a stream carrying three entries. Today it ends with five entries, header "H1" and fixedUpdate true. What it should end with, and what the new lines give, is three entries, header "", MSG_TYPE 8, PrevEntityVersion -1 and fixedUpdate false. That is exactly what the Instantiator's new instance would show after the same read.

An example of a failed readExternal: the stream holds a new id and version, then ends before the source system string. Today entity_id and entity_version already hold the new numbers while src_sys, Tmstmp and the rest keep the old ones. Because hashCode is built from type, id, version and source system, such an entity also hashes differently than before the call. With the new lines, the instance keeps all its old values.

The obvious smaller fix is to call initializeFieldsHelper at the start of both readers. That resets the list and most of the header values, and would cure the merge. It does not reset fixedUpdate, though, and its comment says so, and initializeFields is public and callers may rely on that. It also does nothing for the partial-failure case, since the instance would still be filled in place. I prefer to read into a separate, freshly constructed GFIRDSLoanDrawdownEntity and, only when the read has finished, take over all of its values. The scratch instance starts from the no-argument constructor, so its list is empty and its header values are the documented defaults, which is exactly the state the Instantiator hands to fromData. Taking over its state therefore makes a reused instance indistinguishable from a new one by construction, without a second list of defaults that could drift from initializeFieldsHelper.

The takeover is a private helper placed next to the copy constructor, because it assigns the same fourteen fields in the same way. There is one difference. The list reference is taken directly rather than cloned, because the scratch instance is discarded right after and nobody else can reach its list. Cloning would only cost a copy of every entry.

fromData builds the scratch instance first, reads the leading int, and, if it is non-zero, runs v1_0fromData and skipFutureVersion on the stream with the scratch instance as the target. Only then does it take over the scratch instance's state. The takeover comes after skipFutureVersion on purpose. If the future-version tail cannot be consumed, the stream is broken, and I would rather the instance stay untouched than hold a record whose trailing bytes were never accounted for. When the leading int is 0, the takeover still runs and the instance gets the defaults of a new instance. That is what a new instance from the Instantiator would hold after reading that same 0, so reused and new instances agree there too. v1_0fromData itself keeps its field order and its append loop. Only its comment changes, to say that fromData always calls it on a freshly constructed instance.

readExternal is split the same way. Its body, without the setRDSLoanDrawList call, moves into a private method that reads the fields in the order writeExternal writes them, on the scratch instance. The public readExternal constructs the scratch instance, calls that body and then takes over the result. The setRDSLoanDrawList(new GFISubEntityList()) call disappears, because the scratch list is already empty. Its comment, which described readExternal as unlike fromData in replacing the list, would now be false, so it goes too. The two paths now behave the same way.

One behaviour a caller can notice: a reference obtained earlier from getRDSLoanDrawList is no longer affected by a later read. Today readExternal clears that object through setRDSLoanDrawList, and fromData appends to it. After the change the old list object keeps its entries and simply stops being the instance's list, and getRDSLoanDrawList returns the newly read one. I think that is the saner contract, since a read replaces the record, and I document it on the takeover helper.

The wire formats do not move at all. writeExternal, toData and v1_0toData are untouched, and the readers consume the same bytes in the same order. Servers or stored regions holding existing data keep working. The Instantiator registration is unchanged apart from its comment. The comment claimed fromData starts from the constructor defaults because of the Instantiator, and the new wording says that fromData reads into its own fresh instance, so both kinds of instance end up alike.

The extra object per read is a small cost. GemFire and Coherence already construct a new instance for nearly every read, so the common path now constructs two. Constructing the scratch instance runs initializeFieldsHelper and allocates one empty GFISubEntityList, which is cheap next to decoding the entries. Calling the private v1_0fromData and the new private body method on another instance of the same class is plain Java. The callers that build entities from JMS or EMS messages do not go through these readers and see no difference.

A test should serialize an entity with two entries through toData into bytes, then call fromData twice on the same target, and check that the list holds two entries, not four. It should set header, REC_STATUS, PrevEntityVersion and fixedUpdate on a target before reading, and check they come back as "", 0, -1 and false with MSG_TYPE 8. The same pair of checks should run through writeExternal and readExternal. Finally, a stream truncated after the version should be fed to readExternal on a populated target, with the check that id, version, source system and list are all unchanged after the EOFException.

@@ -34,8 +34,8 @@
 
     /**
      * The header values, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate are not
-     * serialized. A deserialized instance therefore keeps the defaults set by its no-argument
-     * constructor.
+     * serialized. A deserialized instance therefore holds the defaults set by its no-argument
+     * constructor, also when the read goes into an instance that held other values before.
      */
     private String header = "";
     private String replyheader = "";
@@ -223,6 +223,30 @@
         this.fixedUpdate = entity.fixedUpdate;
     }
 
+    /**
+     * Takes over every value of an instance that fromData or readExternal has just filled, so
+     * reading into this instance gives the same result as reading into a new one. The list is
+     * taken over without a clone, because the filled instance is discarded afterwards. The list
+     * held here before is left as it is, so a reference obtained earlier from getRDSLoanDrawList
+     * keeps its entries and no longer belongs to this instance.
+     */
+    private void adoptReadState(GFIRDSLoanDrawdownEntity read) {
+        this.REC_STATUS = read.REC_STATUS;
+        this.MSG_TYPE = read.MSG_TYPE;
+        this.header = read.header;
+        this.replyheader = read.replyheader;
+        this.entity_id = read.entity_id;
+        this.entity_version = read.entity_version;
+        this.src_sys = read.src_sys;
+        this.Tmstmp = read.Tmstmp;
+        this.ProdActnC = read.ProdActnC;
+        this.RDSLnFcltyI = read.RDSLnFcltyI;
+        this.LnFcltyCusp = read.LnFcltyCusp;
+        this.RDSLoanDrawList = read.RDSLoanDrawList;
+        this.PrevEntityVersion = read.PrevEntityVersion;
+        this.fixedUpdate = read.fixedUpdate;
+    }
+
     public void markContentsAsFull() {
         // Sets the same MSG_TYPE value, 8, that construction and initializeFields use.
         setMSG_TYPE(8);
@@ -404,16 +428,22 @@
     }
 
     /**
-     * A leading 0 means no body follows. Otherwise the v1.0 layout is read, then
-     * DataSerializerHelper.skipFutureVersion consumes what a newer version wrote after it.
+     * A leading 0 means no body follows, and the result then holds the defaults of a new
+     * instance. Otherwise the v1.0 layout is read, then DataSerializerHelper.skipFutureVersion
+     * consumes what a newer version wrote after it. Everything is read into a freshly constructed
+     * instance whose state this one takes over only after the read completes, so a stream that
+     * fails part way leaves this instance as it was, and entries already in the list are replaced
+     * rather than added to.
      */
     public void fromData(DataInput in) throws IOException, ClassNotFoundException {
+        GFIRDSLoanDrawdownEntity read = new GFIRDSLoanDrawdownEntity();
         int length = 0;
         length = DataSerializerHelper.readInt(in);
         if (length != 0) {
-            v1_0fromData(in);
+            read.v1_0fromData(in);
             DataSerializerHelper.skipFutureVersion(in);
         }
+        adoptReadState(read);
     }
 
     /**
@@ -428,8 +458,9 @@
         setProdActnC(DataSerializerHelper.readString(in));
         setRDSLnFcltyI(DataSerializer.readPrimitiveInt(in));
         setLnFcltyCusp(DataSerializerHelper.readString(in));
-        // Read entries are appended without clearing the list first. Instances made by the
-        // Instantiator start with an empty list, so the result holds only what was read.
+        // Read entries are appended without clearing the list first. fromData always calls this
+        // on a freshly constructed instance whose list starts empty, so the result holds only
+        // what was read.
         int RDSLoanDrawListSize = DataSerializerHelper.readInt(in);
         for (int i = 0; i < RDSLoanDrawListSize; i++) {
             GFIRDSLoanDrawSubEntity entity = new GFIRDSLoanDrawSubEntity();
@@ -471,10 +502,22 @@
     }
 
     /**
+     * Reads into a freshly constructed instance and takes over its state only after the whole
+     * record has been read, the same way fromData does. If the stream fails part way, this
+     * instance is left as it was.
+     */
+    public void readExternal (DataInput in) throws IOException {
+        GFIRDSLoanDrawdownEntity read = new GFIRDSLoanDrawdownEntity();
+        read.readExternalBody(in);
+        adoptReadState(read);
+    }
+
+    /**
      * Reads fields in the same order writeExternal writes them. readSafeUTF pairs with
-     * writeSafeUTF, so a null string written there comes back as null.
-     */
-    public void readExternal (DataInput in) throws IOException {
+     * writeSafeUTF, so a null string written there comes back as null. Only called on a freshly
+     * constructed instance, whose list starts empty.
+     */
+    private void readExternalBody (DataInput in) throws IOException {
         setentity_id(in.readInt());
         setentity_version(in.readInt());
         setsrc_sys(ExternalizableHelper.readSafeUTF(in));
@@ -483,9 +526,6 @@
         setRDSLnFcltyI(in.readInt());
         setLnFcltyCusp(ExternalizableHelper.readSafeUTF(in));
         int length = 0;
-        // Unlike fromData, this replaces the list with an empty one before reading, so entries
-        // already present are discarded.
-        setRDSLoanDrawList(new GFISubEntityList());
         length = in.readInt();
         for (int i = 0; i < length; i++) {
             GFIRDSLoanDrawSubEntity entity = new GFIRDSLoanDrawSubEntity();
@@ -517,8 +557,9 @@
         // DataSerializable Registration Code
         Instantiator.register(new Instantiator(GFIRDSLoanDrawdownEntity.class,
                                                9981) {
-                // GemFire calls this to create an empty instance before calling fromData on it, so
-                // fromData starts from the defaults set by the constructor.
+                // GemFire calls this to create an empty instance before calling fromData on it.
+                // fromData reads into a fresh instance of its own, so an instance from here and
+                // one that is read into again end up in the same state.
                 public DataSerializable newInstance() {
                     return new GFIRDSLoanDrawdownEntity();
                 }
